The params builders for the two-level analyses take their levels only through buildOneLevel and buildTwoLevel, and the slot each dimension uses differs per class. Water is slot one in MoistParams but oil is slot one in CleanParams, and texture comes first in MuscleAgeParams. A caller has to remember each order, and a swapped argument compiles without complaint. On top of that, create() returns the base type, so reading the named getters needs a cast. Callers should be able to set each level by its dimension name and chain without casting. Existing slot-based calls must keep working unchanged.

Today every subclass of AnalysisParams except SkinColorV2Params gives its levels names only on the read side. MoistParams has getWaterLevel and getOilLevel, CleanParams has getOilLevel and getResidueLevel, and so on. Writing still goes through the two generic methods buildOneLevel and buildTwoLevel. Which dimension a slot means is a per-class convention, and it lives only in javadoc.

That convention is not consistent across classes. In MoistParams, buildOneLevel carries water and buildTwoLevel carries oil. In CleanParams, buildOneLevel carries oil and buildTwoLevel carries residue. The class comment on CleanParams already warns that a caller moving between the two must swap arguments. MuscleAgeParams adds another wrinkle: texture goes through the first builder and pore state through the second, against the order its fields are declared. Every argument is an AnalysisResultLevel, so the compiler cannot catch a swap. The mistake only shows up as a wrong text chosen downstream.

The second awkwardness is the return type of create(). Each nested Build.create() except the skin colour one is declared to return AnalysisParams. A caller who builds a MoistParams and then wants getWaterLevel has to cast, even though it just created the object itself.

What I want is named builders for the classes that hold two levels: MoistParams, CleanParams, MuscleAgeParams, PigmentParams and BlackHeadParams. I also want their create() to return the concrete type, so a chain can start with a named builder and a reader can call a named getter with no cast. SkinColorV2Params already works this way, so this brings the two-level classes in line with an existing pattern in the same file.

I reject two alternatives. One is to reorder the slots so that, for example, oil is always slot two. CompactnessAnalyzer and SilkyPathModel read getChild1Level directly, and other code probably depends on the current slot meaning as well. Moving a dimension to another slot would silently change what those readers get. The other is a single generic method keyed by some dimension enum. Each class has its own set of dimensions, so such a key would allow meaningless pairs like residue on a pigment request. A method named after its dimension on the class that owns it cannot be misapplied.

Changing the declared return type of create() to the subclass is source-compatible. Anything that assigns the result to an AnalysisParams variable still compiles. A chained call such as buildAnalysisType still resolves to the same inherited or overriding method. A caller that already casts keeps compiling, with the cast now redundant. The one call site I know of that chains directly off create() goes through SunscreenParams, which I am not touching. The call site that uses new AnalysisParams() is not affected either.

The named builders return the concrete subclass, so two of them can follow each other: create().buildWaterLevel(a).buildOilLevel(b). The inherited builders such as buildAnalysisType and buildRandom still return AnalysisParams. After one of those, the chain can only reach base methods, so named builders should come first in a chain. I considered covariantly overriding every base builder in every subclass so that order would not matter. That would multiply the surface far beyond this need, and the existing SkinColorV2Params builder has the same limitation, so I keep the behaviour consistent.

Each named builder writes exactly the field that the matching slot builder writes in that class. In MoistParams, buildWaterLevel sets child1Level and buildOilLevel sets child2Level. In CleanParams, buildOilLevel sets child1Level and buildResidueLevel sets child2Level. In PigmentParams, buildSurfaceLevel sets child1Level and buildDermisLevel sets child2Level. In BlackHeadParams, buildBlackHeadLevel sets child1Level and buildPoreLevel sets child2Level. As a result, getChild1Level and getChild2Level give the same answers whichever way the value went in. That matters because some readers use the generic getters.

MuscleAgeParams keeps its levels in private fields, so there buildTextureLevel writes textureLevel and buildPoreStateLevel writes poreStateLevel. Its getChild1Level and getChild2Level therefore stay null, exactly as they are today after buildOneLevel and buildTwoLevel. I am not changing that, since the class comment documents it and readers of that class presumably use the named getters.

SensitiveParams and SunscreenParams hold one level each, and buildOneLevel is the only way to set it, so there is no ordering to confuse. They keep returning the base type from create(). The header comment has to say so explicitly, because it currently claims every create() except the skin colour one returns the base type.

Here is a concrete case with two levels a and b. Today a water-and-oil request is built as MoistParams.Build.create().buildOneLevel(a).buildTwoLevel(b). The result has static type AnalysisParams, and getWaterLevel needs a cast to MoistParams before it returns a. With the new lines, MoistParams.Build.create().buildWaterLevel(a).buildOilLevel(b) has static type MoistParams. getWaterLevel returns a and getOilLevel returns b without a cast, and getChild1Level returns a as before.

Now the trap case. A caller copies the MoistParams chain to build a CleanParams request, meaning oil b and residue c, and writes buildOneLevel(a).buildTwoLevel(b). Today CleanParams takes b as the residue and a as the oil, which is wrong, and nothing complains. With CleanParams.Build.create().buildOilLevel(b).buildResidueLevel(c), getOilLevel returns b, getResidueLevel returns c, and getChild1Level returns b. That is the same slot CleanParams has always used for oil, even though MoistParams.buildOilLevel writes b into child2Level.

On edge cases: the named builders store null just as the slot builders do, with no validation, because the slot builders perform none and I do not want the two paths to differ. Calling a slot builder and the matching named builder on the same object writes the same field, so the last call wins. Mixing the styles is harmless rather than producing two diverging values.

Two comments need mending. The file header must describe which create() methods return their own type. The CleanParams class comment currently says a caller moving between CleanParams and MoistParams must swap arguments; that now holds only for the slot builders, so the comment should point to the named builders as the way to avoid it. The MoistParams and MuscleAgeParams comments stay true as written.

A test should pin down, for each of the five classes, that each named builder sets the field its named getter reads, and that it agrees with the slot builder: the named getter and getChild1Level or getChild2Level match, or for MuscleAgeParams the generic getters stay null. It should also pin CleanParams oil against MoistParams oil landing in different generic slots. Finally, a compile-level check that create() result chains into a named builder and a named getter would catch a future regression of the return type back to the base class.

@@ -4,8 +4,10 @@
  * class has two generic level slots, and most nested subclasses give them dimension names through
  * their own getters, with the slot each name reads differing per subclass. MuscleAgeParams,
  * SensitiveParams and SunscreenParams write their levels to fields of their own, so getChild1Level
- * and getChild2Level stay null for them. Every create() except the skin colour one returns the
- * base type, so callers cast to reach the named getters.
+ * and getChild2Level stay null for them. The two-level subclasses and the skin colour one return
+ * their own type from create(), and the two-level ones offer builders named after each dimension,
+ * so a chain can set levels by name and reach the named getters without a cast; SensitiveParams
+ * and SunscreenParams still return the base type, so callers cast to reach their getters.
  */
 package com.zenvonix.detection.model;
 
@@ -101,9 +103,25 @@
 
         public static class Build {
 
-            public static AnalysisParams create() {
+            public static MoistParams create() {
                 return new MoistParams();
             }
+        }
+
+        /**
+         * Stores the water level in slot one, the same slot buildOneLevel writes.
+         */
+        public MoistParams buildWaterLevel(AnalysisResultLevel waterLevel) {
+            this.child1Level = waterLevel;
+            return this;
+        }
+
+        /**
+         * Stores the oil level in slot two, the same slot buildTwoLevel writes.
+         */
+        public MoistParams buildOilLevel(AnalysisResultLevel oilLevel) {
+            this.child2Level = oilLevel;
+            return this;
         }
 
         /**
@@ -130,15 +148,32 @@
 
     /**
      * Oil goes through buildOneLevel here but through buildTwoLevel in MoistParams, and residue
-     * takes slot two, so a caller moving between the two classes must swap arguments.
+     * takes slot two, so a caller moving between the two classes with the slot builders must swap
+     * arguments; buildOilLevel names the dimension in both and needs no swap.
      */
     public static class CleanParams extends AnalysisParams {
 
         public static class Build {
 
-            public static AnalysisParams create() {
+            public static CleanParams create() {
                 return new CleanParams();
             }
+        }
+
+        /**
+         * Stores the oil level in slot one, the same slot buildOneLevel writes.
+         */
+        public CleanParams buildOilLevel(AnalysisResultLevel oilLevel) {
+            this.child1Level = oilLevel;
+            return this;
+        }
+
+        /**
+         * Stores the residue level in slot two, the same slot buildTwoLevel writes.
+         */
+        public CleanParams buildResidueLevel(AnalysisResultLevel residueLevel) {
+            this.child2Level = residueLevel;
+            return this;
         }
 
         public AnalysisParams buildOneLevel(AnalysisResultLevel child1Level) {
@@ -171,9 +206,25 @@
 
         public static class Build {
 
-            public static AnalysisParams create() {
+            public static MuscleAgeParams create() {
                 return new MuscleAgeParams();
             }
+        }
+
+        /**
+         * Stores the texture level in the same field buildOneLevel writes.
+         */
+        public MuscleAgeParams buildTextureLevel(AnalysisResultLevel textureLevel) {
+            this.textureLevel = textureLevel;
+            return this;
+        }
+
+        /**
+         * Stores the pore state level in the same field buildTwoLevel writes.
+         */
+        public MuscleAgeParams buildPoreStateLevel(AnalysisResultLevel poreStateLevel) {
+            this.poreStateLevel = poreStateLevel;
+            return this;
         }
 
         /**
@@ -206,9 +257,25 @@
 
         public static class Build {
 
-            public static AnalysisParams create() {
+            public static PigmentParams create() {
                 return new PigmentParams();
             }
+        }
+
+        /**
+         * Stores the surface level in slot one, the same slot buildOneLevel writes.
+         */
+        public PigmentParams buildSurfaceLevel(AnalysisResultLevel surfaceLevel) {
+            this.child1Level = surfaceLevel;
+            return this;
+        }
+
+        /**
+         * Stores the dermis level in slot two, the same slot buildTwoLevel writes.
+         */
+        public PigmentParams buildDermisLevel(AnalysisResultLevel dermisLevel) {
+            this.child2Level = dermisLevel;
+            return this;
         }
 
         public AnalysisParams buildOneLevel(AnalysisResultLevel child1Level) {
@@ -237,9 +304,25 @@
 
         public static class Build {
 
-            public static AnalysisParams create() {
+            public static BlackHeadParams create() {
                 return new BlackHeadParams();
             }
+        }
+
+        /**
+         * Stores the blackhead level in slot one, the same slot buildOneLevel writes.
+         */
+        public BlackHeadParams buildBlackHeadLevel(AnalysisResultLevel blackHeadLevel) {
+            this.child1Level = blackHeadLevel;
+            return this;
+        }
+
+        /**
+         * Stores the pore level in slot two, the same slot buildTwoLevel writes.
+         */
+        public BlackHeadParams buildPoreLevel(AnalysisResultLevel poreLevel) {
+            this.child2Level = poreLevel;
+            return this;
         }
 
         public AnalysisParams buildOneLevel(AnalysisResultLevel child1Level) {
